The scanner reacts to every close event on the shared bus, even when it has handed nothing to the presenter. It can then return an OK result with no text, or relabel an unhandled result as handled. It should close on that event only after the presenter has taken over a code.

Right now `onUserEvent` calls `setResult(mResult,true)` whenever a `QRCodeEvent.CloseQRCaptureActivity` arrives. The screen is registered on the default `EventBus` from `onCreate` until `onDestroy`, so it receives every such event in that window, whatever state it is in. Two cases go wrong. First, an event can arrive before anything is decoded. `mResult` is still null, so the caller gets `RESULT_OK` with a null `RESUTL_TEXT` and `RESUTL_HAS_HANDLED` set to true. Second, a decode can be left unhandled. `setResult(result,false)` has already called `finish()`, but the activity stays registered until `onDestroy`. A close event arriving in that gap overwrites the result with `hasHandled` true, and the caller then skips its own processing.

The close event is really the second half of one path only: the presenter reports `hasHandled` true, and the screen stays open and waits. I will record that state in a private flag. `onDecodeBack` sets it in the branch where the presenter has handled the code. `onUserEvent` ignores the event unless the flag is set, and clears the flag before returning the result, so it answers at most once.

Checking `mResult != null` instead would not be enough. `mResult` is also set on the unhandled path, so the overwrite in the second case would remain. Moving `unregister` earlier would also not work: the handled case must stay registered, because it depends on the event to close.

Examples. With no decode yet, a close event today gives `RESULT_OK`, text null, handled true. With the change it is ignored and scanning continues. If "abc" decodes and the presenter returns false, the result is ("abc", false), and a later event today changes it to ("abc", true). With the change it stays ("abc", false). If the presenter returns true for "abc", the event still yields ("abc", true) as before. A test should cover all three cases, plus a second event after a handled close, which should do nothing. The empty-result path and the `allowIntercept` false path stay as they are. With intercept off, `hasHandled` stays false, so the flag is never set.

@@ -32,6 +32,9 @@
 
     private boolean allowIntercept = true;
 
+    // True only while a code handled by the presenter waits for the close event.
+    private boolean mWaitingForClose = false;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // Callers can pass false so every decoded text skips the presenter and goes straight back;
@@ -56,6 +59,9 @@
         }
         if(!hasHandled){ //如果二维码已经得到识别，不需再setResult
             setResult(result,hasHandled);
+        }else{
+            // Only a code the presenter took over may later be closed by the close event.
+            mWaitingForClose = true;
         }
     }
 
@@ -72,6 +78,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(QRCodeEvent.CloseQRCaptureActivity event) {
+       if(!mWaitingForClose){ //没有等待关闭的已处理结果，忽略该事件
+           return;
+       }
+       mWaitingForClose = false;
        setResult(mResult,true);
     }
 
